If loading the template fails, for example because the network drops, the screen shows an error toast and then stays empty for good. The buy button silently does nothing, and the only way to try again is to leave the screen and open it again from the template list.

Tapping the buy button while no template is loaded should instead load the same template again, with the usual progress indicator. Repeated taps must not start a second request while one is still running. Once a template is loaded, the button should keep opening the cover editor exactly as it does now.

Today `onCreate` reads the id from the "mouldId" extra into a local variable, shows the progress indicator and calls `loadMould`. Both callbacks of the request dismiss the indicator. `onSuccess` stores the template and binds the views. `onError` only shows a toast and dismisses the indicator. In `onClick`, the buy button breaks out when `template` is null, and the comment there says so plainly: a tap before the load, or after a failed load, is ignored. Because the id lives only as a local in `onCreate`, nothing later in the activity could ask for the template again even if it wanted to. A single failed request leaves the user with a blank screen and a dead button.

The natural place to offer a retry is that same null branch of the buy button. It is the one control the user is expected to press, and it already has a "not loaded yet" case that does nothing. Adding a separate retry view would mean touching the layout, which this class does not own. Reloading automatically from `onError` could loop against a server that keeps refusing. A tap-driven retry keeps the user in control and needs no new resources.

To make a retry possible, the id has to outlive `onCreate`. I turn it into a field, `mouldId`, filled from the extra just as before. A missing extra still yields 0, and that 0 is sent again on a retry, exactly as the first request sends it. The parameter of `loadMould` keeps its name and shadows the field. That is harmless because the method only passes it to `TemplateDetailRequest`.

The second need is to avoid overlapping requests. The buy button is live from the moment the screen appears. Without a guard, a tap during the very first load would fire a second request and show a second progress indicator, and each callback would then dismiss one. So I add a `loading` flag. `loadMould` sets it to true before building the request, and both `onSuccess` and `onError` clear it first thing. A small `retryLoad` method returns early while `loading` is set. Otherwise it does what `onCreate` does: `showProgress()` followed by `loadMould(mouldId)`. Keeping this in one method means the buy branch stays a two-line change. Clearing the flag before `bindData` in `onSuccess` does not matter for correctness, because `template` is already non-null by the time any later tap is handled.

The branch where `template` is set does not change: it still builds the intent with "templateId", "id" and "id2" and starts the editor with request code `0xa4`. `onActivityResult` also stays as it is.

Two comments become false and need mending. The class header says the buy button is ignored until a template has loaded, and the comment above the null check in `onClick` says the same. Both must describe the retry instead. The comment in `onCreate` about the id also gains the reason it is now kept in a field.

Take the extra "mouldId" = 42 and a first request that fails. Today the toast appears, the indicator goes away, and every tap on the buy button hits the null check and breaks, so nothing further happens. With the new lines the same tap finds `template` null and `loading` false. The indicator appears and `TemplateDetailRequest(42)` is sent again. If that one succeeds, the views are bound and the next tap opens `EditClassmateCoverActivity` as before. In a second case the first request for 42 is still pending when the user taps. `loading` is true, so `retryLoad` returns, and the visible behaviour matches today's.

A Robolectric test, alongside the existing one that builds this activity, should cover three things. First, a buy tap after an error sends exactly one new template request for the same id. Second, a tap while a request is in flight sends none. Third, after a successful load the tap starts the editor with request code `0xa4` rather than loading again.

@@ -2,7 +2,8 @@
  * Loads one template by the id passed as the "mouldId" extra, shows a progress indicator until the
  * request answers, and on success fills the cover, texts and two format grids from it. The loaded
  * template is kept both in a field and in ClassmateCache.template so later screens can reach it.
- * The buy button is ignored until a template has loaded; after that it opens
+ * Until a template has loaded, a tap on the buy button sends the request again with the same id,
+ * unless one is still running; once a template has loaded, the button opens
  * EditClassmateCoverActivity with the template, cover-format and back-format ids. When that screen
  * comes back with RESULT_OK under the same request code, this activity passes RESULT_OK on and
  * finishes.
@@ -52,13 +53,22 @@
 	private TextView personFormatHintText;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions imageOptions;
+	/**
+	 * The id read from the "mouldId" extra, kept so that a failed load can be requested again.
+	 */
+	private long mouldId;
+	/**
+	 * True while a template request is running, so that a retry never overlaps it.
+	 */
+	private boolean loading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_diy_mold);
 		initViews();
 		// A missing extra yields 0, and that 0 is still sent to the server as the template id.
-		long mouldId=getIntent().getLongExtra("mouldId", 0);
+		// The id is kept in a field so the buy button can retry the same request after a failure.
+		mouldId=getIntent().getLongExtra("mouldId", 0);
 		// The indicator is shown before the request starts and is dismissed by both the success
 		// and the error callback.
 		showProgress();
@@ -140,11 +150,13 @@
 	 * @param mouldId
 	 */
 	private void loadMould(long mouldId){
+		loading=true;
 		TemplateDetailRequest request=new TemplateDetailRequest(mouldId);
 		request.setListener(new ResponseListener<TemplateDetailResponse>() {
 			
 			@Override
 			public void onSuccess(TemplateDetailResponse response) {
+				loading=false;
 				// The order matters: the template is stored and cached first, because bindData
 				// reads the field and the dialog is dismissed only after the views are filled.
 				template=response.template;
@@ -155,11 +167,24 @@
 			
 			@Override
 			public void onError(String error) {
+				loading=false;
 				AppUtils.showToast(error);
 				dismissProgress();
 			}
 		});
 		RequestSender.send(request);
+	}
+	
+	/**
+	 * 重新查询版式
+	 */
+	private void retryLoad() {
+		// A request that is still running will answer by itself, so a second one is not sent.
+		if (loading) {
+			return;
+		}
+		showProgress();
+		loadMould(mouldId);
 	}
 	@Override
 	public void onPermissionGranted(int mark) {}
@@ -183,9 +208,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moulditem_bottombuybtn:// 立即购买
-			// template is null until loadMould succeeds, so a tap before then, or after a failed
-			// load, is ignored here.
+			// template is null until loadMould succeeds; a tap before then requests the template
+			// again, and retryLoad ignores it while a request is still running.
 			if (template == null) {
+				retryLoad();
 				break;
 			}
 			// The cover editor gets the template id and the ids of its cover and back formats;
